The ratio frame can only get its ratio from layout XML. When the view is built in code with the single-context constructor, both ratios stay at 0 and nothing can turn the ratio on later. Nor can the ratio or the kept side be changed after inflation, for example when the content's aspect is only known at runtime. Code-created instances and runtime changes should be able to set the ratio and choose which side is kept, with the view re-measuring itself. XML-inflated views must keep behaving exactly as they do now.

Today the view keeps three private fields: `ratioWidth`, `ratioHeight` and `orientation`. They are only written in `parseAttributes`, which only the two-argument constructor calls. The single-context constructor just calls `super(context)`, so all three stay at their default of 0. In `onMeasure` the ratio branch runs only when `ratioWidth > 0 && ratioHeight > 0`. An instance made in code therefore always passes the parent's specs straight through to `FrameLayout`. No public member exists that could change this, so the class is effectively XML-only.

This matters in two cases: building the view in code, and changing the aspect after inflation. A media thumbnail whose dimensions arrive with the message is one example. In both cases a caller has to fall back to a different layout or subclass the view. The fix is to expose the same three values that the attributes already control, through a small public surface.

I want a `setRatio(float, float)` that stores both sides and calls `requestLayout()`, because measurement is the only place the ratio has any effect. I also want a setter for the kept side. I name it `setRatioOrientation` rather than `setOrientation`, so it doesn't read like the `LinearLayout` method of the same name and its unrelated constants. Getters for all three round it out. For the orientation values I add `ORIENTATION_WIDTH = 0` and `ORIENTATION_HEIGHT = 1`. `onMeasure` then compares against `ORIENTATION_WIDTH` instead of a bare 0. The comparison is unchanged, so anything that is not 0 still means height-based, exactly as an XML value does today. I also add a `(Context, float, float)` constructor, because the common code path is "make it with a ratio", and that way the ratio doesn't need a second call.

I considered an alternative: have the single-context constructor route through `parseAttributes(null)` so code instances get the -1 defaults. It gives nothing new. It would only swap one "off" value for another, and callers still could not set anything. Re-reading attributes at runtime isn't possible either. Setters are the direct answer.

Both setters return early when nothing changes, so repeated binding of the same data doesn't cause layout passes. Passing 0 or a negative value for either side turns the ratio off. This follows directly from the existing `> 0` checks, so I document it rather than throwing. It also gives callers a way to switch the ratio back off. The comment in `onMeasure` currently says "the default of -1 for either ratio turns the ratio off". That is now too narrow, because a value set in code can be 0. I reword it to cover any value of 0 or below. The class javadoc also needs to mention that a ratio can be set from code. Its remark about the one-argument constructor stays true.

Nothing about XML inflation changes. `parseAttributes` is untouched and `onMeasure` does the same arithmetic. Since the fields stay private and only gain accessors, any existing subclass or layout keeps working. The note in `onMeasure` still holds for setter-driven ratios: both specs are forced to EXACTLY, so a parent's AT_MOST on the derived side is ignored. I am not changing that here.

Take an example: `new FrameLayoutRatio(context)` measured with an EXACTLY 300 width and an UNSPECIFIED height. Today the ratio branch is skipped, and the height comes from the children, which may be 0 for an empty frame. After `setRatio(16, 9)` the branch runs with orientation 0. The height is 300 / 16 * 9 = 168.75, truncated to 168, and both specs become EXACTLY. With `setRatioOrientation(ORIENTATION_HEIGHT)` and an EXACTLY 90 height, the width becomes 90 / 9 * 16 = 160.

A test should check several things. The single-context constructor still imposes no ratio. The three-argument constructor measures 300 wide to 168 tall. `setRatio` with equal values does not request layout, while a change does. `setRatio(0, 9)` turns the ratio off again. An XML-inflated view measures exactly as before.

@@ -8,16 +8,28 @@
 import vn.calmeren.messenger.R;
 
 /**
- * Sizes itself to the ratio attributes. The one-argument constructor leaves both ratios at 0, so
- * no ratio is enforced.
+ * Sizes itself to the ratio attributes, or to a ratio set from code with {@link #setRatio}. The
+ * one-argument constructor leaves both ratios at 0, so no ratio is enforced until one is set.
  */
 public class FrameLayoutRatio extends FrameLayout {
+    /** Keeps the measured width and derives the height from it. */
+    public static final int ORIENTATION_WIDTH = 0;
+    /** Keeps the measured height and derives the width from it. */
+    public static final int ORIENTATION_HEIGHT = 1;
+
     private float ratioWidth;
     private float ratioHeight;
     private int orientation;
 
     public FrameLayoutRatio(Context context) {
         super(context);
+    }
+
+    public FrameLayoutRatio(Context context, float ratioWidth, float ratioHeight) {
+        super(context);
+
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     public FrameLayoutRatio(Context context, AttributeSet attrs) {
@@ -43,11 +55,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
 
-        // The default of -1 for either ratio turns the ratio off. Orientation 0 keeps the given
-        // width and derives the height; 300 wide at 16:9 gives 300 / 16 * 9 = 168.75, truncated to
-        // 168.
+        // A value of 0 or below for either ratio, such as the default of -1, turns the ratio off.
+        // ORIENTATION_WIDTH keeps the given width and derives the height; 300 wide at 16:9 gives
+        // 300 / 16 * 9 = 168.75, truncated to 168.
         if(ratioWidth > 0 && ratioHeight > 0) {
-            if(orientation == 0) {
+            if(orientation == ORIENTATION_WIDTH) {
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 height = (int) (((float)width / ratioWidth) * ratioHeight);
             }
@@ -64,4 +76,42 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the ratio from code. A value of 0 or below for either side turns the ratio off.
+     */
+    public void setRatio(float ratioWidth, float ratioHeight) {
+        if(this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    public float getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public float getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Chooses the kept side: ORIENTATION_WIDTH keeps the width and derives the height, any other
+     * value, such as ORIENTATION_HEIGHT, keeps the height and derives the width.
+     */
+    public void setRatioOrientation(int orientation) {
+        if(this.orientation == orientation) {
+            return;
+        }
+
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+    public int getRatioOrientation() {
+        return orientation;
+    }
 }
